The push banner in the message center header goes stale. Whether it shows is decided only when the header receives its categories. If the user turns notifications on in the system settings and comes back, the banner still asks them to do so until the header data is set again. The opposite change is missed in the same way.

The banner should match the current notification state whenever the user returns to the screen or the header scrolls back into view. The rules for closing it, including the reset on a new app version, must stay as they are.

The decision about the push banner sits inside `updateCategories`. That method refreshes the header adapter, checks that the context is an `Activity`, asks `NotificationManagerCompat` whether notifications are enabled, and sets `llPushContent` to `VISIBLE` or `GONE`. Nothing in those lines runs the decision again later, so the banner is a snapshot of the moment when the categories were last delivered.

The snapshot is a poor fit for this banner, because its purpose is to send the user away to change exactly the value it was computed from. `OpenPushClickListener` probably opens the system notification settings, and coming back from there does not by itself produce new categories. `MsgCenterAdapter` is the caller of `updateCategories`, passing `mHeaderData`, probably from its bind step. Unless the page happens to rebind on resume, which still has to be checked, the banner keeps asking for something the user has already done.

Take a user with notifications off and `SettingMsgPushClose` at "0". The present code gets `enabled` as false, falls through to the last branch, sets `push` to true and shows the banner. The user turns notifications on and returns. Under the present lines nothing is evaluated, so `llPushContent` stays `VISIBLE`. Under the new lines the window regains focus, `areNotificationsEnabled()` returns true, `push` becomes false and the view goes to `GONE`.

The signal I want is "the user is looking at this window again". Window focus gives me that from the view alone, through `ViewTreeObserver.OnWindowFocusChangeListener`. A lifecycle observer would also work, but it would need the context to be a lifecycle owner, while this code only establishes that it is an `Activity`. Having the page call `updateCategories` on resume would spread the banner's concern into other classes, and it would also run `notifyDataSetChanged()` on the category grid for no reason. Keeping the refresh in the holder leaves its constructor and `updateCategories` unchanged for `MsgCenterAdapter`.

To run the decision from more than one place, I move it into a private `updatePushBanner`. The method carries its own `Activity` check, since the focus callback does not pass through the check in `updateCategories`. With any other context it returns early, so the banner is left untouched there, just as today. The comment about closing and version changes moves along with the logic it describes.

The listener's lifetime needs care. A `ViewTreeObserver` belongs to the window, so a listener registered once and never removed would keep a discarded holder reachable for as long as the window lives. I therefore register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. At both points the view's `viewTreeObserver` is the one of the window it is attached to, so the removal reaches the same observer as the registration. The listener is a property declared above `init`, so it is initialised before the attach callback can use it.

Pairing the listener with attachment leaves one gap. `RecyclerView` can detach a header that scrolls off and later attach it again from its view cache without binding it. If the notification setting changes in between, the focus event is missed because the listener is not registered at that time. Calling `updatePushBanner` on attach closes that gap. The cost is that a fresh bind evaluates the banner twice in a row, once from `updateCategories` and once on attach, which is a cheap check.

Evaluating twice is only safe if the version reset tolerates it, because that branch writes settings. Suppose `SettingMsgPushClose` is "1", the stored version is "7.9.0", the app is at "7.9.2" and notifications are off. The first evaluation finds the versions different, writes "0" and "7.9.2", and returns true. The second evaluation reads "0" for `SettingMsgPushClose`, takes the last branch and returns true as well. The banner is visible both times, and the second pass writes nothing.

The close button must also survive a refresh. Its handler hides `llPushContent` and stores "1" in `SettingMsgPushClose`. As long as the stored version equals the running one, which the handler probably ensures by saving it too, a later focus event reaches the inner else branch and keeps the banner hidden. Focus also returns after a dialog or the notification shade closes. Those extra evaluations give the same answer unless the notification setting really changed, and in that case updating the banner is right.

A test should bind the header with notifications off, switch them on, dispatch a window focus gain and expect `GONE`, and then do the reverse and expect `VISIBLE`. A second case should detach the view, change the setting and attach it again without a bind. A third should close the banner and check that a focus change in the same version leaves it hidden. The focus listener needs API level 18, which the project's minimum SDK probably exceeds, but I want to confirm that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,13 @@
 
     private var categories: MutableList<MsgCenterBean.MsgCategory>? = null
 
+    // Coming back from the system settings returns the focus to the window without a new bind.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updatePushBanner()
+        }
+    }
+
     private val adapter: MsgCenterHeaderAdapter by lazy {
         MsgCenterHeaderAdapter(containerView.context, categories, onItemClickListener)
     }
@@ -34,6 +42,17 @@
     init {
         containerView.findViewById<RecyclerView>(R.id.mRvHeader).layoutManager = layoutManager
         containerView.findViewById<RecyclerView>(R.id.mRvHeader).adapter = adapter
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached header can be attached again without a bind.
+                updatePushBanner()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
 
@@ -43,27 +62,7 @@
         adapter.notifyDataSetChanged()
         containerView.context.run {
             if (this is Activity) {
-                val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-                // The push banner shows while notifications are off, unless the user closed it
-                // in the current app version; a version change resets the closed state.
-                val push = if (enabled) {
-                    false
-                } else if (QDConfig.getInstance().GetSetting("SettingMsgPushClose", "0") != "0") {
-                    if (QDConfig.getInstance().GetSetting("SettingMsgPushShowVersion", AppConfig.getInstance().version) != AppConfig.getInstance().version) {
-                        QDConfig.getInstance().SetSetting("SettingMsgPushClose", "0")
-                        QDConfig.getInstance().SetSetting("SettingMsgPushShowVersion", AppConfig.getInstance().version)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
-                if (push) {
-                    containerView.findViewById<QDUIRoundLinearLayout>(R.id.llPushContent).visibility = View.VISIBLE
-                } else {
-                    containerView.findViewById<QDUIRoundLinearLayout>(R.id.llPushContent).visibility = View.GONE
-                }
+                updatePushBanner()
                 containerView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
                     containerView.findViewById<QDUIRoundLinearLayout>(R.id.llPushContent).visibility = View.GONE
                     QDConfig.getInstance().SetSetting("SettingMsgPushClose", "1")
@@ -79,6 +78,29 @@
         }
     }
 
+    // The push banner shows while notifications are off, unless the user closed it
+    // in the current app version; a version change resets the closed state.
+    private fun updatePushBanner() {
+        val context = containerView.context
+        if (context !is Activity) {
+            return
+        }
+        val push = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            false
+        } else if (QDConfig.getInstance().GetSetting("SettingMsgPushClose", "0") != "0") {
+            if (QDConfig.getInstance().GetSetting("SettingMsgPushShowVersion", AppConfig.getInstance().version) != AppConfig.getInstance().version) {
+                QDConfig.getInstance().SetSetting("SettingMsgPushClose", "0")
+                QDConfig.getInstance().SetSetting("SettingMsgPushShowVersion", AppConfig.getInstance().version)
+                true
+            } else {
+                false
+            }
+        } else {
+            true
+        }
+        containerView.findViewById<QDUIRoundLinearLayout>(R.id.llPushContent).visibility = if (push) View.VISIBLE else View.GONE
+    }
+
     private class OpenPushClickListener(context:Context) : View.OnClickListener {
 
         private var context:Context? = context
